Building a VideoSplittingResponse today means either filling in public fields by hand or calling a constructor with ten positional arguments, eight of them strings that are easy to swap. A response that only reports an error has to invent values for every video field, and a null in a required string produces a message the receiver cannot read. Let callers build a successful or a failed response directly, with missing required strings sent as empty, add the optional texts separately, and ask whether a response succeeded. A failure carrying the success code must be rejected. Existing constructors and the wire format stay as they are.

The ten-argument constructor takes errCode, msg, vid, h5Url, imageUrl, time, playUrl, description, title and subtitle in that order. Eight of those are String, so the compiler notices nothing when h5Url and imageUrl trade places, or when title and description do. The alternative is the empty constructor followed by assignments to public fields, which reads better but gives no hint about which fields a given kind of response needs.

There is also a trap between the two halves of the class. The header says readFrom requires tags 0 to 5, while writeTo writes each string only when it is non-null. Nothing in writeTo separates the required strings from the optional ones: msg under tag 1 and vid under tag 2 are skipped exactly as playUrl under tag 6 is. For playUrl that is harmless, because the tag is optional. For msg it gives a message without a tag the decoder insists on, and the JCE input stream probably throws when it meets that.

Take an error reply built as new VideoSplittingResponse(5, null, "", "", "", 0L, null, null, null, null), where the message comes from something that had no text. Under the present lines writeTo puts out tag 0 with 5, skips tag 1 and writes tag 2 as an empty string. The receiver asks for tag 1 as required and cannot finish, so even the error code is of little use to it. With the new factory, failure(5, null) stores an empty msg, tag 1 goes out as an empty string, and the other side gets 5 with an empty text.

The obvious alternative is to make writeTo substitute an empty string for null in the required fields. I leave that alone. It would change the bytes produced for objects that existing code already builds, and the encoder is the one place where I want no behaviour to move. Guaranteeing non-null required strings when the object is created gives new code the same safety. The fields are public, so someone can still assign null afterwards; the comment in writeTo therefore claims only what the factories leave behind, and says what a skipped required tag leads to.

A full builder class is the other candidate, but it would repeat all ten fields and still allow a failure that carries a vid or a success without one. The data really has two shapes: a video, or an error code with a message. Two static factories express that directly. success takes the four required video values, and failure takes the code and the text. The optional values are set through withPlayUrl and withDetails, which change the object and return it so the calls can be chained. withDetails keeps the constructor's order of description, title, subtitle, so nobody has to learn a second one.

Treating 0 as success is an inference: it is the initial value of errCode, next to an empty msg, and it is the usual convention. I give it a name, ERR_CODE_SUCCESS, and use it for the field's initial value, the check in failure and isSuccess, so the meaning sits in one spot. The initial value is still 0. Whether the service sends other non-error codes should be confirmed, since isSuccess would call those failures.

failure(0, "x") is a contradiction: the receiver would take it for a success with no video. I reject it with an IllegalArgumentException that names the code. Negative codes pass, because only equality with the success value is tested. In success, a null vid, h5Url or imageUrl becomes empty rather than an exception, since a missing image is plausible and an empty string is already what the fields start with.

The optional strings deliberately accept null. success("v1", "h", "i", 10L).withPlayUrl(null) leaves playUrl null, and writeTo skips tag 6, which is allowed. Without that call playUrl stays at its initial empty string and tag 6 is written as empty, just as for any object made with the empty constructor today.

Tests should round-trip failure(5, null) and expect 5 and an empty msg, and round-trip a success with all optional values set, using a different string for each so that a swap shows up. They should also pin the exception for failure with code 0, isSuccess for 0, 5 and a negative code, and that both existing constructors encode as before.

@@ -3,7 +3,8 @@
  * strings under JCE tags 0 to 9. readFrom requires tags 0 to 5 and reads the rest as optional,
  * passing the current field as the fallback each time. writeTo writes the two numbers
  * unconditionally and each string only when it is non-null. Encoder and decoder must keep the same
- * tag numbers to stay readable by the other side.
+ * tag numbers to stay readable by the other side. success and failure build a response whose
+ * required strings are not null, so that readFrom can accept what writeTo produces.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,7 +13,10 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class VideoSplittingResponse extends JceStruct {
-	public int errCode = 0;
+	/** The errCode of a response that carries a video; any other value reports a failure. */
+	public static final int ERR_CODE_SUCCESS = 0;
+
+	public int errCode = ERR_CODE_SUCCESS;
 	public String msg = "";
 	public String vid = "";
 	public String h5Url = "";
@@ -24,6 +28,31 @@
 	public String subtitle = "";
 
 	public VideoSplittingResponse() {
+	}
+
+	/** Builds a response that carries a video. Null strings become empty, as their tags are required. */
+	public static VideoSplittingResponse success(String vid, String h5Url, String imageUrl, long time) {
+		VideoSplittingResponse response = new VideoSplittingResponse();
+		response.vid = orEmpty(vid);
+		response.h5Url = orEmpty(h5Url);
+		response.imageUrl = orEmpty(imageUrl);
+		response.time = time;
+		return response;
+	}
+
+	/** Builds a response that only reports an error. The video fields keep their initial values. */
+	public static VideoSplittingResponse failure(int errCode, String msg) {
+		if(errCode == ERR_CODE_SUCCESS) {
+			throw new IllegalArgumentException("errCode " + errCode + " does not report a failure");
+		}
+		VideoSplittingResponse response = new VideoSplittingResponse();
+		response.errCode = errCode;
+		response.msg = orEmpty(msg);
+		return response;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public VideoSplittingResponse(int errCode, String msg, String vid, String h5Url, String imageUrl, long time, String playUrl,
@@ -60,7 +89,8 @@
 	@Override
 	public void writeTo(JceOutputStream out) {
 		out.write(this.errCode, 0);
-		// Unlike the two numbers, each string, required or not, is skipped when null.
+		// Unlike the two numbers, each string, required or not, is skipped when null. The other side
+		// cannot read a message that lacks a required one; success and failure leave none of them null.
 		if(this.msg != null)out.write(this.msg, 1);
 		if(this.vid != null)out.write(this.vid, 2);
 		if(this.h5Url != null)out.write(this.h5Url, 3);
@@ -72,4 +102,22 @@
 		if(this.subtitle != null)out.write(this.subtitle, 9);
 	}
 
+	public boolean isSuccess() {
+		return this.errCode == ERR_CODE_SUCCESS;
+	}
+
+	/** Sets the optional play URL and returns this response; null leaves its tag out. */
+	public VideoSplittingResponse withPlayUrl(String playUrl) {
+		this.playUrl = playUrl;
+		return this;
+	}
+
+	/** Sets the optional texts and returns this response; null leaves the tag of that text out. */
+	public VideoSplittingResponse withDetails(String description, String title, String subtitle) {
+		this.description = description;
+		this.title = title;
+		this.subtitle = subtitle;
+		return this;
+	}
+
 }
